In the skill picker, choosing a skill always takes two steps: click a row, then move to the Confirm button. Double-clicking a row should confirm that skill straight away, as most list pickers allow. A single click should still only select.

Right now mouseClicked hit-tests the visible rows. When a row is hit it sets selectedIndex, refreshes the confirm button and returns true. It ignores which mouse button was pressed and keeps no memory of earlier clicks. A second click on the same row does nothing new, so confirmSelection can only be reached through the Confirm button. Nothing in the screen tracks click timing, so there is no way to tell a double-click from two separate clicks.

I will store the time of the last left click on a row and compare it against a fixed 250 ms window. A click counts as a double-click only if it is a left click (button 0), lands on the row that is already selectedIndex, and comes within the window. In that case the row is selected as usual and then confirmSelection runs, which sends the packet and closes the screen. I compare against selectedIndex instead of storing a separate "last clicked index". The search responder already resets selectedIndex to -1 on every filter change, so an index from a previous filtered list can never trigger a confirm. Clicks that fall through to super.mouseClicked reset the stored time to 0. A click on a button or the search box between two row clicks therefore breaks the pair. A non-left click on a row also resets it, while still selecting the row as today.

Examples: with nothing selected, a click on row 0 at t=1000 selects it and does not confirm. A second click on row 0 at t=1180 currently only reselects row 0. With the new lines, 1180−1000 = 180 ≤ 250, so the skill is confirmed and the screen closes. If the second click comes at t=1400 instead, 400 > 250, so row 0 just stays selected and the stored time moves to 1400. Clicking row 1 at t=1100 after row 0 only moves the selection, because idx differs from selectedIndex.

A single click still selects and returns true, so existing callers that click a row once get exactly what they get today. confirmSelection already guards against an out-of-range index, so it needs no change. A test should pin three cases: one click never sends a packet, two quick left clicks on the same row do, and a right-click pair does not.

@@ -78,6 +78,12 @@
      * only for a valid index.
      */
     private int selectedIndex = -1;
+    /**
+     * Time of the last left click on a list row, used to detect a double-click; 0 when the last
+     * click landed elsewhere.
+     */
+    private long lastRowClickTime = 0L;
+    private static final long DOUBLE_CLICK_MS = 250L;
 
     private List allEntries      = Collections.emptyList();
     private List filteredEntries = Collections.emptyList();
@@ -335,11 +341,18 @@
             if (idx >= filteredEntries.size()) break;
             int rowY = listY + i * ROW_HEIGHT;
             if (mx >= listX && mx < panelX + LIST_WIDTH + 16 && my >= rowY && my < rowY + ROW_HEIGHT - 2) {
+                // A second left click on the already selected row within DOUBLE_CLICK_MS confirms it.
+                long now = System.currentTimeMillis();
+                boolean doubleClick = button == 0 && idx == selectedIndex
+                        && now - lastRowClickTime <= DOUBLE_CLICK_MS;
+                lastRowClickTime = button == 0 ? now : 0L;
                 selectedIndex = idx;
                 updateConfirmButton();
+                if (doubleClick) confirmSelection();
                 return true;
             }
         }
+        lastRowClickTime = 0L;
         // Clicks outside the rows fall through to the widgets, such as buttons and the search box.
         return super.mouseClicked(mx, my, button);
     }
